The login popup tests barely check what the dialog actually says. The title and content are only read on the two-button refund warning. The banned dialog and the single-button dialogs are never checked for their wording. Every bean uses the same fixed "Notice" and "Your account" text. A popup that showed stale, swapped or hard-coded wording would therefore pass as long as those two strings came out right.

The tests should show that the title, content and button labels come from the bean, for both statuses. They should also confirm where a lone button's label lands. Non-ASCII wording should be covered too.

The popup this suite covers is mostly text. It has a title, a body, and one or two labelled buttons, plus a close icon. Today only one test reads the title and content: the two-button refund warning. It checks "Notice", "Your account", "Refund" and "Rules" through repeated `((TextView) view(...)).getText().toString()` and `((Button) view(...))` casts. The banned dialog checks only visibility and the button label "Appeal". The single-button refund dialog used for the close-icon check is never read at all.

Every bean comes from `bean(status, buttons...)`, which writes `popup_window_title` as "Notice" and `popup_window_content` as "Your account" into the JSON. Because of that, no test can tell a dialog that shows the bean's title and content apart from one that shows a fixed title. A test cannot catch a swap of title and content either, as long as those particular strings match. That is the gap I want to close, and it is squarely about the user-facing wording of this one popup.

The first piece is a way to build beans with chosen wording. I don't want to overload `bean`. Adding `bean(String, String, String, String...)` next to `bean(String, String...)` would make existing calls that pass buttons ambiguous. A call such as `bean("banned", "Appeal", "web", "https://appeal.example")` passes four strings. Java would find neither varargs method more specific than the other and reject the call as ambiguous. That would break every existing test that passes buttons.

So I add a separately named `titledBean(status, title, content, buttons...)` that holds the JSON building. `bean` becomes a one-line delegate passing "Notice" and "Your account". The JSON for existing calls is byte-for-byte what it is today, so none of the current assertions move. Title and content are concatenated straight into the JSON, so they must not contain a double quote or backslash. I note that in the helper's comment rather than adding escaping the tests don't need.

The second piece is a small `text(dialog, name)` helper that returns the string of a `TextView` in the dialog. `Button` extends `TextView`, so the same helper reads titles, content and button labels. That removes the cast noise and makes the new checks one line each.

In the refund warning test I rewrite the four existing text assertions through `text`. They compare the same expected strings against the same view ids, so nothing is loosened. I also sharpen the layout side of the same check. With two buttons, both the cancel and the confirm slot should be `View.VISIBLE`. The comment already says the first button fills the cancel slot and the second the confirm slot, and a filled slot that is hidden would be a bug the user sees. Today that state is not asserted, because `performClick` fires a listener even on a gone view.

For the single-button refund dialog named `closing`, I add checks before the close icon is clicked. Its title and content read "Notice" and "Your account", its close icon is visible, and its one label "Refund" sits in the confirm slot. The slot is not a guess. The customer-service test already shows a single-button `refund_warn` dialog whose button is reached through `ky_button_dialog_confirm`. Clicking it posts the event, so a lone refund button lives in the confirm slot.

In the banned test I add the title and content checks on the first dialog. The sign-in dialog that follows is a different dialog whose wording this suite does not own, so I leave it alone apart from what is already asserted. In the customer-service test I split the first `show(...)` into a local so the confirm slot can be checked to read "Help" before it is clicked. The second and third clicks stay as they are; repeating the label check three times adds nothing.

Then I add two new tests that use `titledBean`. The first shows a two-button `refund_warn` bean with title "Refund detected" and content "Refunds were found on this account". Its buttons are "Keep playing" and "Read the rules". Under the present helper this case cannot be written at all, because the title would always be "Notice". With the new helper the title view must read "Refund detected", not "Notice", and the content view must hold the longer sentence. The cancel slot must read "Keep playing" and the confirm slot "Read the rules", in that order. The same test then shows a `banned` bean titled "Account banned" with content "This account can no longer sign in" and one button "Contact us". It checks that this is a fresh dialog, that the wording matches, and that "Contact us" is in the confirm slot. That matches the existing banned expectation for a single button.

The second new test covers non-ASCII wording. Title "通知" and content "退款提醒" go through Gson into a single-button refund dialog with button "OK" pointing at "https://ok.example". Real popups are unlikely to be English-only, and a layout that lost or mangled multi-byte text would be a visible failure. The test asserts the two strings come back unchanged. It checks that "OK" sits in the confirm slot with the close icon visible. It also checks that clicking confirm opens "https://ok.example" through `nextUrl`, the same way the two-button confirm already opens its URL.

I deliberately assert nothing about `states` in the new tests. The existing comments tie the reported zeros to "three dialogs". The banned path "reports no state", but from these lines it is not certain whether the report happens on show or on click. Pinning that down here would assert behaviour this change is not about. I also avoid asserting the cancel slot's visibility for single-button refund dialogs. Only the banned case has that rule stated, so I leave that case as it stands.

Edge cases are mostly about the fixture. Button triples still require a multiple of three arguments, and that comment moves into `titledBean` unchanged. The `nothingToShowReportsStateZero` test keeps calling `bean` and still gets "Notice"/"Your account" beans, so its expectations are untouched.

Nothing outside the test class changes, and every existing assertion remains with the same expected values. The `Button` import stays because the banned test still casts its only button, and `TextView` stays in use inside the new helper. The result is that title, content and label wiring is checked for both statuses, for one- and two-button layouts, and for non-ASCII text.

@@ -64,8 +64,17 @@
     }
 
     private static LoginBean bean(String status, String... buttons) {
+        return titledBean(status, "Notice", "Your account", buttons);
+    }
+
+    /**
+     * Builds a bean whose popup shows the given title and content. Both go into the JSON as they
+     * are, so they must not contain a double quote or a backslash.
+     */
+    private static LoginBean titledBean(String status, String title, String content, String... buttons) {
         StringBuilder json = new StringBuilder("{\"user_banned_status\":\"" + status
-                + "\",\"popup_window_title\":\"Notice\",\"popup_window_content\":\"Your account\",\"popup_window_buttons\":[");
+                + "\",\"popup_window_title\":\"" + title + "\",\"popup_window_content\":\"" + content
+                + "\",\"popup_window_buttons\":[");
         // Buttons come as triples of text, type and URL, so the argument count must be a multiple
         // of three or the index runs past the end. Three arguments make one button object.
         for (int i = 0; i < buttons.length; i += 3) {
@@ -83,6 +92,13 @@
 
     private static View view(Dialog dialog, String name) {
         return dialog.findViewById(ResourceUtils.getViewId(name));
+    }
+
+    /**
+     * Reads the text shown by a TextView or Button in the dialog.
+     */
+    private static String text(Dialog dialog, String name) {
+        return ((TextView) view(dialog, name)).getText().toString();
     }
 
     private String nextUrl() {
@@ -105,11 +121,14 @@
     public void refundWarningButtonsReportAndOpenTheirUrls() {
         Dialog dialog = show(bean("refund_warn", "Refund", "web", "https://refund.example", "Rules", "web", "https://rules.example"));
         assertTrue(dialog.isShowing());
-        assertEquals("Notice", ((TextView) view(dialog, "ky_text_dialog_title")).getText().toString());
-        assertEquals("Your account", ((TextView) view(dialog, "ky_text_dialog_content")).getText().toString());
-        // With two buttons, the first fills the cancel slot and the second fills the confirm slot.
-        assertEquals("Refund", ((Button) view(dialog, "ky_button_dialog_cancel")).getText().toString());
-        assertEquals("Rules", ((Button) view(dialog, "ky_button_dialog_confirm")).getText().toString());
+        assertEquals("Notice", text(dialog, "ky_text_dialog_title"));
+        assertEquals("Your account", text(dialog, "ky_text_dialog_content"));
+        // With two buttons, the first fills the cancel slot and the second fills the confirm slot,
+        // and both slots are shown.
+        assertEquals("Refund", text(dialog, "ky_button_dialog_cancel"));
+        assertEquals("Rules", text(dialog, "ky_button_dialog_confirm"));
+        assertEquals(View.VISIBLE, view(dialog, "ky_button_dialog_cancel").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "ky_button_dialog_confirm").getVisibility());
         assertEquals(View.VISIBLE, view(dialog, "ky_img_close").getVisibility());
 
         view(dialog, "ky_button_dialog_cancel").performClick();
@@ -118,6 +137,11 @@
                 "ky_button_dialog_confirm").performClick();
         assertEquals("https://rules.example", nextUrl());
         Dialog closing = show(bean("refund_warn", "Refund", "web", "https://refund.example"));
+        // A single refund button keeps the same title and content and sits in the confirm slot.
+        assertEquals("Notice", text(closing, "ky_text_dialog_title"));
+        assertEquals("Your account", text(closing, "ky_text_dialog_content"));
+        assertEquals("Refund", text(closing, "ky_button_dialog_confirm"));
+        assertEquals(View.VISIBLE, view(closing, "ky_img_close").getVisibility());
         view(closing, "ky_img_close").performClick();
         assertFalse(closing.isShowing());
         // Three dialogs give three reports of 0; the single-button dialog is closed with the close
@@ -128,6 +152,8 @@
     @Test
     public void bannedAccountShowsSignInDialogAndOneButtonRunsItsOwnAction() {
         Dialog dialog = show(bean("banned", "Appeal", "web", "https://appeal.example"));
+        assertEquals("Notice", text(dialog, "ky_text_dialog_title"));
+        assertEquals("Your account", text(dialog, "ky_text_dialog_content"));
         // For a banned account the dialog can be neither closed nor cancelled, and its one button
         // sits in the confirm slot.
         assertEquals(View.GONE, view(dialog, "ky_img_close").getVisibility());
@@ -147,7 +173,9 @@
     @Test
     public void customerServiceButtonSavesRedDotOrPostsSignedUrl() {
         UserSharedPreferences.saveString("ky_login_user_info", "{\"user_id\":\"u7\",\"bind_mobile\":\"010\"}");
-        view(show(bean("refund_warn", "Help", "official", "")), "ky_button_dialog_confirm").performClick();
+        Dialog help = show(bean("refund_warn", "Help", "official", ""));
+        assertEquals("Help", text(help, "ky_button_dialog_confirm"));
+        view(help, "ky_button_dialog_confirm").performClick();
         // The event code 10011 and a space come before the URL, so stripping them leaves the whole
         // customer-service URL.
         String guestUrl = events.get(0).substring("10011 ".length());
@@ -184,4 +212,33 @@
         // Each of the three dialogs reported one state.
         assertEquals(3, states.size());
     }
+
+    @Test
+    public void titleContentAndButtonTextComeFromTheBean() {
+        Dialog refund = show(titledBean("refund_warn", "Refund detected", "Refunds were found on this account",
+                "Keep playing", "web", "https://keep.example", "Read the rules", "web", "https://rules.example"));
+        assertEquals("Refund detected", text(refund, "ky_text_dialog_title"));
+        assertEquals("Refunds were found on this account", text(refund, "ky_text_dialog_content"));
+        assertEquals("Keep playing", text(refund, "ky_button_dialog_cancel"));
+        assertEquals("Read the rules", text(refund, "ky_button_dialog_confirm"));
+
+        Dialog banned = show(titledBean("banned", "Account banned", "This account can no longer sign in",
+                "Contact us", "web", "https://appeal.example"));
+        assertNotSame(refund, banned);
+        assertEquals("Account banned", text(banned, "ky_text_dialog_title"));
+        assertEquals("This account can no longer sign in", text(banned, "ky_text_dialog_content"));
+        assertEquals("Contact us", text(banned, "ky_button_dialog_confirm"));
+    }
+
+    @Test
+    public void nonAsciiTextIsShownUnchanged() {
+        Dialog dialog = show(titledBean("refund_warn", "通知", "退款提醒", "OK", "web", "https://ok.example"));
+        assertEquals("通知", text(dialog, "ky_text_dialog_title"));
+        assertEquals("退款提醒", text(dialog, "ky_text_dialog_content"));
+        assertEquals("OK", text(dialog, "ky_button_dialog_confirm"));
+        assertEquals(View.VISIBLE, view(dialog, "ky_img_close").getVisibility());
+
+        view(dialog, "ky_button_dialog_confirm").performClick();
+        assertEquals("https://ok.example", nextUrl());
+    }
 }
